The shopping-list tests never pick more than one food from the species grid before pressing confirm. They only tap one cell and confirm, or tap the same species twice. Whether a single confirm carrying several foods stores each of them once, on the device and on the server, goes unchecked. The device-store reader is also fixed to one user id, so tests signed in as anyone else can only look at the server. I want a case that picks every food of one species and confirms once. I also want device-store checks that work for any signed-in user.

The test class drives the add screen, the search screen and the list screen under Robolectric. It checks results in two places: the device store, read through `local()`, and the server map `FoodRoutes.BUY` keyed by user id. `local()` is hard-wired to `UID`, which is "7001". The second test signs in as "7002", so it can only assert on the server side. It confirms that exactly two entries reached `FoodRoutes.BUY.get("7002")`, but says nothing about whether the device store got the two typed names as well. The third test shows the search screen does write to the device store, because it waits for `local().size() == 2` after a typed name. So the missing check is a gap, not a behaviour the app lacks.

The larger gap is in the grid path. The first test taps the last species twice and checks the material grid ends up with 2 cells, not 4. The third test taps material 0 of the first species and confirms, which yields one item. No test selects two materials and then confirms once. That path is where a confirm handler is most likely to go wrong. It could send only the last selection, send the whole batch twice, or save locally but post only the first food. None of the present tests would notice.

The first test already gives the facts a new case can rest on. The species grid has five cells, position 4 is the last, and its comment says that species (蛋奶) has 2 foods. Those literals appear in the first test as the bare numbers 5, 4 and 2. A second test that leans on the same species would repeat them. I would rather name them once at the top of the class, next to `UID`, and use the names in both tests. Then the shared assumption is written down in one place. I introduce `SPECIES`, `LAST_SPECIES` and `LAST_SPECIES_FOODS`. I deliberately leave the `foodMaterials.size() == 5` wait in the first test as a literal. That number describes the application's loaded-materials collection, and nothing in this file ties it to the species count. Folding it into `SPECIES` would assert a link I cannot back up.

For the device store, I add `local(String uid)`, which calls `getShoppingListForList` with the given id. `local()` stays and delegates to it with `UID`. The third test calls `local()` in several waits, and there is no reason to touch those lines. Keeping the no-argument form also keeps this change from spreading into a test that already works. The javadoc on the reader moves to the new overload, and the old one gets a one-line note saying it is the `UID` shorthand.

With the overload, the second test can end with `assertEquals(2, local("7002").size())` after the server assertion. That check does not loosen anything. It adds a second witness that the two typed names, "紫苏叶" and "薄荷", were each stored once. If the first name were resent after the dialog was cancelled, the server count would be 3 and the existing assertion fails. If the device store got a duplicate row instead, only the new assertion fails.

The new test signs in as "7003", a user no other test touches. Its counts on `FoodRoutes.BUY` and in the device store are therefore not muddied by the adds of the first or third test. It builds the add screen without an intent, as the first test does. Before tapping a species, it waits for two things: the species grid showing `SPECIES` cells, and the material grid having at least one cell. The second condition is the one the third test uses to know the first species' foods are in. Waiting for it here matters. If I tapped species 4 while the initial load was still in flight, the first species' reply could land after the tapped one's. The grid would then show the wrong foods when I go to pick them.

After the single tap on `LAST_SPECIES`, I wait for the material grid to hold `LAST_SPECIES_FOODS` cells. That wait alone is not proof that the tapped species' foods are showing. If the first species also happens to have two foods, the condition could already hold. So I follow the first test's pattern: sleep 500 ms so any pending reply can finish off the main thread, idle the main looper so what it posted runs, and then assert the count is `LAST_SPECIES_FOODS`. By that point the last reply to arrive is the tapped species'.

Then the test taps every cell from 0 up to `LAST_SPECIES_FOODS` minus one with `performItemClick`, and clicks `confirmBtn` once. It waits for `local("7003").size()` to reach `LAST_SPECIES_FOODS`. Then it sleeps and idles again, so that a second, duplicate send would have time to land. Finally it asserts that both the server list for "7003" and the device store hold exactly `LAST_SPECIES_FOODS` entries. Asserting the device count again after the idle is deliberate. The wait only proves the count reached two at some moment. The assertion after the pause proves it did not keep climbing.

Take the example where confirm handles the batch correctly. Both cells are tapped, so the store for "7003" reaches 2, the server map for "7003" has 2, and both assertions pass. Under the present lines this scenario simply has no test, so any of the faulty behaviours would pass the suite. Now suppose confirm sends the batch once per selected item. Both lists then grow to 4. The wait on `local("7003").size() == 2` might pass briefly on the way up, but the final assertions see 4 and fail. If confirm posted only the last selection, the wait for 2 never succeeds, and `waitUntil` reports the failure.

An edge case is the tap toggling a selection off. If the grid treated a second tap on the same cell as deselect, picking by position would matter. Here each position is tapped exactly once, so that cannot happen. Another edge is the possibility that `FoodRoutes.BUY.get("7003")` is absent if nothing reached the server. In that case the device wait would normally have failed first, and the null dereference would still fail the test. That is acceptable for a test, and the third test already relies on the same lookup shape.

The first test changes only in that its literals become the named constants. The wait reads `getCount() == SPECIES`, both taps use `LAST_SPECIES`, and the final assertion compares against `LAST_SPECIES_FOODS`. Its comments mention "Five species cells" and "position 4" and "2 foods; ... would give 4". I rewrite those to refer to the constants, so the comment does not drift if the numbers are ever adjusted. The duplicate case in that comment becomes "twice that".

The header comment of the class says two tests fire a second request early and count duplicates. That remains true. I add a sentence about the new case picking every food of one species and confirming once. I add another saying device-store checks now name the user they read, so the description still matches what the class does.

Nothing outside this class changes. `signIn`, `waitUntil` and `click` are used exactly as the other tests use them. The grid and button ids are the ones already referenced. `MyApplication.getInstance().operation.getShoppingListForList` is called the same way the existing reader calls it. No new imports are needed, since `GridView`, `Looper` and `FoodRoutes` are already imported.

@@ -4,7 +4,10 @@
  * activities with setup(), and polls with waitUntil, because the screens' replies are not in place
  * when setup returns. Results are checked in two places: the device store that local() reads and
  * the server map FoodRoutes.BUY, keyed by user id. Two tests fire a second request before the
- * first reply comes back, then count that each food shows up only once.
+ * first reply comes back, then count that each food shows up only once. One test picks every food
+ * of a single species in the grid and confirms them together, then expects exactly that many rows
+ * on the device and on the server. Device-store checks name the user they read, so tests signed in
+ * as someone other than UID can check the device side too.
  */
 package com.briletix.fridge.ty.info;
 
@@ -53,12 +56,26 @@
 	 */
 	private static final String UID = "7001";
 
+	/** Number of cells the species grid shows once the species have loaded. */
+	private static final int SPECIES = 5;
+
+	/** Position of the last species cell (蛋奶), the species the grid tests load foods from. */
+	private static final int LAST_SPECIES = 4;
+
+	/** How many foods the last species holds, and so how many cells its material grid shows. */
+	private static final int LAST_SPECIES_FOODS = 2;
+
 	/**
-	 * Reads the list saved on the device for UID through the application's operation object, so a
-	 * check can see what the add screens stored without opening the list screen.
+	 * Reads the list saved on the device for the given user through the application's operation
+	 * object, so a check can see what the add screens stored without opening the list screen.
 	 */
+	private static List<ShoppingList> local(String uid) {
+		return MyApplication.getInstance().operation.getShoppingListForList(uid);
+	}
+
+	/** The device list for UID; shorthand for the tests signed in as UID. */
 	private static List<ShoppingList> local() {
-		return MyApplication.getInstance().operation.getShoppingListForList(UID);
+		return local(UID);
 	}
 
 	@Test
@@ -66,14 +83,14 @@
 		signIn(UID);
 		ShoppingListAddActivity add = Robolectric.buildActivity(ShoppingListAddActivity.class).setup().get();
 		GridView species = (GridView) add.findViewById(R.id.foodSpeciesSelectGrid);
-		// Five species cells must be present before position 4, the last cell, is tapped; a tap on
+		// All SPECIES cells must be present before LAST_SPECIES, the last cell, is tapped; a tap on
 		// an empty adapter would load nothing.
-		waitUntil(() -> species.getAdapter() != null && species.getAdapter().getCount() == 5);
-		// the last species tapped twice while its foods load (蛋奶: 2)
-		species.performItemClick(null, 4, 4);
+		waitUntil(() -> species.getAdapter() != null && species.getAdapter().getCount() == SPECIES);
+		// the last species tapped twice while its foods load (蛋奶: LAST_SPECIES_FOODS)
+		species.performItemClick(null, LAST_SPECIES, LAST_SPECIES);
 		// The second tap on the same cell comes while the first load is still pending; the
 		// assertion at the end expects that food list once, not twice.
-		species.performItemClick(null, 4, 4);
+		species.performItemClick(null, LAST_SPECIES, LAST_SPECIES);
 		// The application's foodMaterials holding 5 entries is the point at which the test treats
 		// the first reply as arrived.
 		waitUntil(() -> MyApplication.getInstance().foodMaterials.size() == 5);
@@ -83,8 +100,8 @@
 		// they posted to the main looper, so a duplicate would be counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		GridView materials = (GridView) add.findViewById(R.id.foodMaterialSelectGrid);
-		// The tapped species has 2 foods; a load applied twice would give 4.
-		assertEquals(2, materials.getAdapter().getCount());
+		// The tapped species has LAST_SPECIES_FOODS foods; a load applied twice would give twice that.
+		assertEquals(LAST_SPECIES_FOODS, materials.getAdapter().getCount());
 	}
 
 	@Test
@@ -112,6 +129,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly two server entries for 7002; a resend of the first name would make 3.
 		assertEquals(2, FoodRoutes.BUY.get("7002").size());
+		// The device store for 7002 holds the same two names, each stored once.
+		assertEquals(2, local("7002").size());
 	}
 
 	@Test
@@ -174,4 +193,38 @@
 		confirm.findViewById(R.id.clearConfirmBtn).performClick();
 		waitUntil(() -> rows.getAdapter().getCount() == 0 && FoodRoutes.BUY.get(UID).isEmpty());
 	}
+
+	@Test
+	public void everyFoodOfASpeciesConfirmedTogetherIsListedOnce() throws Exception {
+		signIn("7003");
+		ShoppingListAddActivity add = Robolectric.buildActivity(ShoppingListAddActivity.class).setup().get();
+		GridView species = (GridView) add.findViewById(R.id.foodSpeciesSelectGrid);
+		GridView materials = (GridView) add.findViewById(R.id.foodMaterialSelectGrid);
+		// The first species' foods fill the material grid on their own; that load has to be over
+		// before another species is tapped, or its reply could land after the tapped one's.
+		waitUntil(() -> species.getAdapter() != null && species.getAdapter().getCount() == SPECIES
+				&& materials.getAdapter() != null && materials.getAdapter().getCount() > 0);
+		species.performItemClick(null, LAST_SPECIES, LAST_SPECIES);
+		waitUntil(() -> materials.getAdapter().getCount() == LAST_SPECIES_FOODS);
+		// The count may already match before the tapped species' reply; the pause and idle let
+		// that reply apply before the grid is read again.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LAST_SPECIES_FOODS, materials.getAdapter().getCount());
+
+		// every food of the species picked, then a single confirm
+		for (int i = 0; i < LAST_SPECIES_FOODS; i++) {
+			materials.performItemClick(null, i, i);
+		}
+		click(add, R.id.confirmBtn);
+		waitUntil(() -> local("7003").size() == LAST_SPECIES_FOODS);
+		// A batch sent twice would keep the counts climbing after the wait; the pause gives any
+		// such resend time to land.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One confirm carrying every food of the species gives exactly that many entries on the
+		// server and on the device for 7003.
+		assertEquals(LAST_SPECIES_FOODS, FoodRoutes.BUY.get("7003").size());
+		assertEquals(LAST_SPECIES_FOODS, local("7003").size());
+	}
 }
